The conversation adapter spreads the knowledge of its four message types around as bare numbers. The layout choice is a four-way if chain. The picture-to-text folding that decides whether the sender changed is written out twice. The right-to-left corner check compares raw type values again. The top padding and corner visibility are first reset and then overridden in two separate branches. The type-to-layout and type-to-sender rules should each be stated once, so the bubble spacing and corners are easy to follow and to change safely. Every bubble must look exactly as it does today.

Today getView works with the numbers 0 to 3 in several independent places. Inflation is an if/else-if chain that maps each type to one of four layouts. getViewTypeCount returns a literal 4. The right-to-left branch tests msg.getType() == 0 || msg.getType() == 2 to recognise a user bubble. The spacing logic then has two identical pairs of ifs: one turns 2 into 0 and 3 into 1 for the previous message, and the other does the same for the current one. Finally, the text branch checks type <= 1 and msg.getType() == 0. Each of these encodes the same two facts: which layout belongs to a type, and which sender a type belongs to. They are written in different shapes, so nothing keeps them in step.

The padding and corner handling is also spread out. The view is first reset to padding 0 with the corner GONE. Position 0 then overrides this with 50 and VISIBLE, and a change of sender overrides it with 10 and VISIBLE. The real rule is simple: the corner is visible exactly when there is space above the bubble. The code only shows that rule indirectly, because every override happens to set both values together.

I want each of these facts in one place. A set of private constants will name the four types. A private int array will hold the four layouts, indexed by type, so getViewTypeCount can return the array's length and inflation becomes one lookup. A small static helper, senderOf, will fold a picture type onto its sender's text type: 2 becomes 0, 3 becomes 1, and every other value passes through unchanged. The spacing decision then compares senderOf of the two types, and the right-to-left corner asks whether senderOf(type) is the user message type.

I considered a switch for inflation instead of the array. A switch would still repeat the type-to-layout pairing in code rather than data, and getViewTypeCount would still need its own literal. The array gives one list that both methods read. I also considered modelling the sender with a boolean such as "is user". But the old comparison of a previous type against a folded current type treats an unknown previous value, say 7, as a sender of its own. A helper that passes unknown values through unchanged keeps that exactly. A boolean would quietly make 7 count as "friend".

Behaviour for out-of-range types needs care. The old chain leaves v null when there is no convertView and the type is not 0 to 3, and the next findViewById then fails on the null view. If I indexed the array without a check, such a type would fail with an ArrayIndexOutOfBoundsException instead, which changes the failure. So the lookup is guarded by type >= 0 && type < VIEW_LAYOUTS.length. Outside that range v stays null, as before, and the comment saying any other value inflates nothing stays true. The inflater is still fetched whenever v is null, just as now.

For the padding I replace the reset-then-override pattern with a single local topPadding. It starts at 0, becomes FIRST_MESSAGE_TOP_PADDING (50) at position 0, or SENDER_CHANGE_TOP_PADDING (10) when senderOf differs from the previous message. After that there is one setPadding call and one setVisibility call, with VISIBLE when topPadding is greater than 0 and GONE otherwise. Both named constants are positive, so the corner is visible in exactly the same cases as before. The right-to-left image is now set before the padding instead of after the reset, but the image resource and the padding and visibility are independent properties. The final state of the view is the same.

Here is one example. A friend picture (3) follows a friend text (1). The old code folds the previous type 1 to itself and the current 3 to 1. They are equal, so the padding stays 0 and the corner stays GONE. The new code computes senderOf(3) = 1 and senderOf(1) = 1, so topPadding stays 0, setPadding gets 0 and the corner is GONE. Now a user text (0) follows that friend picture. The old code compares 0 against 1 and sets padding 10 with the corner VISIBLE. The new code compares senderOf(0) = 0 against senderOf(3) = 1, sets topPadding to 10, and the corner is VISIBLE. The first row, whatever its type, gets 50 and VISIBLE under both versions.

The right-to-left check keeps its meaning. For types 0 and 2, senderOf gives 0, so the bubble gets green_corner_left. For 1 and 3 it gives 1, and any other value passes through unchanged and is never 0, so the bubble gets white_corner_right. That matches the old condition, which chose green only for 0 and 2. I switch it from msg.getType() to the local type. getItemViewType reads msgs.get(position).getType() and getItem returns msgs.get(position), so they are the same message and the same value.

The text branch changes only in naming. type <= 1 becomes type <= TYPE_FRIEND_MESSAGE, and msg.getType() == 0 becomes type == TYPE_USER_MESSAGE. A negative type would reach this branch as before, but such a view would already have failed on the null view, so nothing new is exposed. The read-status switch, the emoji size and the picture loading are untouched.

Nothing public changes. The constructor, getItem, getViewTypeCount and getItemViewType keep their signatures and results. The constants and senderOf are private, so no other class can come to depend on them. The main activity still constructs the adapter with a context and a list. The tests still check the adapter's class and call getView with a null convertView and a fresh ListView, and they will get the same views with the same padding and corners.

The comments need attention. The long comment that walks through the folding example inside the spacing block now belongs with the one comparison that remains, so I rewrite it there briefly and state the corner rule in it. The comment on getViewTypeCount listing the four kinds stays next to the new return. The helper gets its own short comment saying what it folds and that unknown values pass through, since the spacing logic relies on that.

The padding numbers become named constants because the first-message and change-of-sender spacing are the two values a designer is most likely to tune. Naming them next to each other makes clear they are top padding in pixels and separate from each other. I do not touch the emoji scale factor of 1.5. It has nothing to do with types or spacing, and folding it in would widen the change without serving this purpose.

A test should pin the visible outcome rather than the internals. It should build a conversation such as friend text, friend picture, user text, user picture, friend text and call getView for each row with a null convertView. It should then assert the top padding values 50, 0, 10, 0, 10 and the corner visibility VISIBLE, GONE, VISIBLE, GONE, VISIBLE. It should also check that each of the four types inflates a view containing corner and timeTextView, and that getViewTypeCount still reports 4. A right-to-left configuration is worth one case to confirm the user bubbles pick the left green corner.

Those checks cover every place where the numbers used to appear. If they pass unchanged before and after, the new structure gives the same bubbles with the type rules stated once.

@@ -30,6 +30,26 @@
     Context context;
     ArrayList<chat_Msg> msgs;
 
+    // View types, as returned by chat_Msg.getType()
+    private static final int TYPE_USER_MESSAGE = 0;
+    private static final int TYPE_FRIEND_MESSAGE = 1;
+    private static final int TYPE_USER_PICTURE = 2;
+    private static final int TYPE_FRIEND_PICTURE = 3;
+
+    // Layout for each view type, indexed by the type
+    private static final int[] VIEW_LAYOUTS =
+    {
+        R.layout.conversation_user,
+        R.layout.conversation_friend,
+        R.layout.conversation_user_picture,
+        R.layout.conversation_friend_picture
+    };
+
+    // Top padding in px above the first message, and above a message whose sender differs from
+    // the one before it
+    private static final int FIRST_MESSAGE_TOP_PADDING = 50;
+    private static final int SENDER_CHANGE_TOP_PADDING = 10;
+
     public chat_ConversationAdapter(Context context, ArrayList<chat_Msg> objects)
     {
         super(context, 0, objects);
@@ -46,7 +66,7 @@
     @Override
     public int getViewTypeCount()
     {
-        return 4; // user message, friend message, user picture, friend picture
+        return VIEW_LAYOUTS.length; // user message, friend message, user picture, friend picture
     }
 
     @Override
@@ -70,29 +90,14 @@
         if (v == null)
         {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (type == 0)
+            if (type >= 0 && type < VIEW_LAYOUTS.length)
             {
-                v = vi.inflate(R.layout.conversation_user, parent, false);
-            }
-            else if (type == 1)
-            {
-                v = vi.inflate(R.layout.conversation_friend, parent, false);
-            }
-            else if (type == 2)
-            {
-                v = vi.inflate(R.layout.conversation_user_picture, parent, false);
-            }
-            else if (type == 3)
-            {
-                v = vi.inflate(R.layout.conversation_friend_picture, parent, false);
+                v = vi.inflate(VIEW_LAYOUTS[type], parent, false);
             }
         }
 
 
         ImageView corner = (ImageView) v.findViewById(R.id.corner);
-        // Reset spacing and hide the corner by default
-        v.setPadding(0, 0, 0, 0);
-        corner.setVisibility(View.GONE);
 
         // Modify the background of the message in RTL
         if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
@@ -100,54 +105,28 @@
             // In right-to-left layouts, user bubbles (types 0 and 2) get the green left corner and
             // friend bubbles the white right corner. In left-to-right layouts the corner image is
             // left as the layout set it.
-            corner.setImageResource(msg.getType() == 0 || msg.getType() == 2 ? R.drawable.green_corner_left : R.drawable.white_corner_right);
+            corner.setImageResource(senderOf(type) == TYPE_USER_MESSAGE ? R.drawable.green_corner_left : R.drawable.white_corner_right);
         }
 
+        // Only a change of sender adds space, since senderOf folds pictures onto their sender's
+        // text type. Example: a friend picture (3) after a friend text (1) gives 1 against 1, so no
+        // extra space; a user text (0) after that gives 0 against 1, so it gets 10 px. The corner
+        // is visible exactly when there is space above the bubble.
+        int topPadding = 0;
         if (position == 0)
         {
             // First message on the conversation
-            v.setPadding(0, 50, 0, 0);
-            corner.setVisibility(View.VISIBLE);
+            topPadding = FIRST_MESSAGE_TOP_PADDING;
         }
-        else
+        else if (senderOf(type) != senderOf(getItem(position - 1).getType()))
         {
-            // Space if one message after the other user's
-            int lastMsgType = getItem(position - 1).getType();
-            if (lastMsgType == 2)
-            {
-                // Doing this it will be equal if we change from user picture to user message
-                lastMsgType = 0;
-            }
-            if (lastMsgType == 3)
-            {
-                // Doing this it will be equal if we change from friend picture to friend message
-                lastMsgType = 1;
-            }
-
-            // The current type is folded the same way, 2 to 0 and 3 to 1, so only a change of
-            // sender counts. Example: a friend picture (3) after a friend text (1) gives 1 against
-            // 1, so no extra space. A user text (0) after that gives 0 against 1, so it gets 10 px
-            // of top padding and a visible corner.
-            int currMsgType = msg.getType();
-            if (currMsgType == 2)
-            {
-                currMsgType = 0;
-            }
-            if (currMsgType == 3)
-            {
-                currMsgType = 1;
-            }
-
-            if (currMsgType != lastMsgType)
-            {
-                // If they are different, we change the type so we will move to the other user's message
-                v.setPadding(0, 10, 0, 0);
-                corner.setVisibility(View.VISIBLE);
-            }
+            topPadding = SENDER_CHANGE_TOP_PADDING;
         }
+        v.setPadding(0, topPadding, 0, 0);
+        corner.setVisibility(topPadding > 0 ? View.VISIBLE : View.GONE);
 
 
-        if (type <= 1)
+        if (type <= TYPE_FRIEND_MESSAGE)
         {
             // It's a message
             EmojiconTextView msgTextView = (EmojiconTextView) v.findViewById(R.id.msgTextView);
@@ -159,7 +138,7 @@
             // Only user text messages show a read status: 0, 1 and 2 pick v_1_gray, v_2_gray and
             // v_2_blues. Any other value sets no image, so a recycled view keeps whatever it
             // showed before.
-            if (msg.getType() == 0)
+            if (type == TYPE_USER_MESSAGE)
             {
                 ImageView readStatus = (ImageView) v.findViewById(R.id.readStatus);
                 switch (msg.getReadStatus())
@@ -194,4 +173,20 @@
 
         return v;
     }
+
+    // Folds a picture type onto the text type of the same sender: user picture (2) becomes user
+    // message (0) and friend picture (3) becomes friend message (1). Other values pass unchanged,
+    // so two messages have the same sender exactly when this gives the same value for both.
+    private static int senderOf(int type)
+    {
+        if (type == TYPE_USER_PICTURE)
+        {
+            return TYPE_USER_MESSAGE;
+        }
+        if (type == TYPE_FRIEND_PICTURE)
+        {
+            return TYPE_FRIEND_MESSAGE;
+        }
+        return type;
+    }
 }
